The kanji detail screen can crash on a kanji with many meanings. Each definition line gets a circled number, but only twenty circled numbers exist. A kanji with a twenty-first definition makes formatting throw IndexOutOfBoundsException. Because the adapter formats definitions whenever any exist, binding that kanji's detail view fails instead of showing its meanings. Every definition should be listed, whatever the count. The first twenty should keep their current circled numbers. Later ones should get a plain, readable number, so "(21)" follows "⑳". Output for kanji with twenty or fewer definitions must not change.

Each line of the definitions text comes from `FormattedDefinition.format`. It calls `this.markers.get(this.index)` and appends a space and the definition text. `markers` is a fixed list of twenty circled numerals, "①" through "⑳", so it covers indices 0 through 19. The comment on the field already says that index 20 or more makes `get` throw IndexOutOfBoundsException. The code documents the limit but does nothing to handle it.

Nothing upstream keeps the index below twenty. `buildFormattedDefinitions` numbers every entry of `character.getDefinitions()` from 0 in list order and does not stop at twenty. Its only guard is the overflow check on the counter. So a character with twenty-one definitions produces a `FormattedDefinition` with index 20. When `formatDefinitions` passes the list through `joinToString` with `DefinitionTextMapper`, the mapper calls `format` on that entry and the exception escapes `formatDefinitions`. The detail adapter calls `formatDefinitions` whenever `hasDefinitions` is true and passes the result to `setText`. The failure therefore reaches view binding, and the user never sees any of the definitions, not even the first twenty.

Take a character with twenty-one definitions whose last text is "bark". Today the first twenty format fine, then `markers.get(20)` throws and the whole call fails. After the fix, the twenty-first line should read "(21) bark", and the twentieth line should stay "⑳ " followed by its text. With the two definitions "tree" and "wood", the output must stay exactly "① tree", a line break, then "② wood". Nothing about the short case may change.

The code suggests a few other fixes. One is to extend the marker list. Unicode has more circled numbers past twenty, but they come from a different block, render unevenly across fonts, and also run out at a fixed bound. That only moves the crash to a higher count. Another is to stop numbering, or to drop definitions, past the twentieth. That silently hides meanings from the user, which is worse than an ugly number. A third is to catch the exception around `joinToString`. That would still lose every line, not just the later ones. A fallback marker built from the position itself has no upper bound. It keeps every definition visible and leaves the first twenty lines byte-for-byte as they are.

For the fallback I use the one-based position in parentheses. The circled numerals are one-based too, since index 0 maps to "①". Index 20 should therefore read "(21)", so the count carries on from "⑳" without a gap. Parentheses keep the fallback visually distinct enough to read as a list marker. They also avoid clashing with the digits that sometimes appear inside definition text. Keeping the same single space between marker and text means the line shape stays consistent.

I put the choice in a small private method, `markerFor`, on `FormattedDefinition`, and have `format` call it. The method checks `position < this.markers.size()` instead of comparing with a hard-coded 20. The boundary is then tied to the list itself, and the comments that mention twenty describe that list instead of a second copy of the number. `format` keeps its signature and its "marker, space, text" shape, so `DefinitionTextMapper`, which only calls `format`, is unaffected.

There is one numeric edge. `buildFormattedDefinitions` allows indices up to `Integer.MAX_VALUE` before its overflow guard fires, and the constructor is public, so any non-negative int can reach `format`. Computing `position + 1` as an int would wrap at `Integer.MAX_VALUE` and print a negative number. I widen to long before adding one, so the largest index still prints as a positive position. A list that long is not realistic for kanji definitions, but the arithmetic should not be wrong at the edge the loop explicitly allows.

Negative indices are a different matter. `buildFormattedDefinitions` never produces them. A negative index has no meaningful marker, and inventing one such as "(0)" would hide a caller's mistake. The new method therefore only takes the fallback branch for positions at or past the end of the list. A negative index still goes to `markers.get` and throws IndexOutOfBoundsException as today, and the method's comment states this so the remaining throw is deliberate and documented.

Several comments become false or incomplete with this change. The field comment on `markers` currently says index 20 or more makes `get` throw. That is no longer true of `format`, so the comment now says the list covers 0 through 19 and later positions use the parenthesised fallback. The `FormattedDefinition` doc gains the "(21) bark" example next to the existing "① tree" one. The comment in `formatDefinitions` gains a sentence saying that more than twenty definitions still format. The header comment at the top of the class notes the two numbering styles, because it describes the rendered block.

`buildFormattedDefinitions` itself needs no logic change. Its numbering is already correct, and only the rendering of high indices was broken. `hasDefinitions` also stays as it is. It reads the definitions list directly, and the promise in its comment still holds, since `formatDefinitions` returns an empty string exactly when there are no definitions. Equality and hashing of `FormattedDefinition` cover index and text only, not the rendered marker, so they are unaffected.

A test should cover both sides of the boundary. A `FormattedDefinition` with index 19 should format as "⑳" plus a space and the text. The same text at index 20 should give "(21)" plus a space and the text, and index 0 should still give "① tree". Another test should check that `Integer.MAX_VALUE` yields "(2147483648)" and not a negative number, and that a negative index still throws IndexOutOfBoundsException. At the item level, a character with twenty-one definitions should produce twenty-one newline-separated lines. The last one should start with "(21) ", and the first twenty should match what the current code produces for them.

Callers see one difference. `formatDefinitions` now returns text for characters where it used to throw, and for lists of twenty or fewer definitions its output is identical. No other result, exception text, or order changes. The detail adapter's `setText` call just starts working for long definition lists.

@@ -2,7 +2,9 @@
  * Pairs a kanji record with a KanjiCard and renders the kanji's definitions as one numbered text
  * block. formatDefinitions builds a FormattedDefinition for each definition in list order, then
  * joins them one per line, with DefinitionTextMapper calling format on each. Equality and hash
- * cover both held objects.
+ * cover both held objects. The first twenty definitions get circled markers; any after them are
+ * numbered with their one-based position in parentheses, so no definition count makes formatting
+ * fail.
  */
 package app.kanji;
 
@@ -26,14 +28,15 @@
 
     /**
      * One definition with its zero-based position; format puts the marker for that position, a
-     * space, then the text, so index 0 with "tree" gives "① tree".
+     * space, then the text, so index 0 with "tree" gives "① tree". Past the circled markers the
+     * marker is the one-based position in parentheses, so index 20 with "bark" gives "(21) bark".
      */
     public static final class FormattedDefinition {
         private final int index;
         private final String definition;
         /**
-         * Twenty markers cover indices 0 through 19; format with index 20 or more makes get throw
-         * IndexOutOfBoundsException.
+         * Twenty markers cover indices 0 through 19; format falls back to a parenthesised number
+         * for index 20 or more instead of reading past the end of this list.
          */
         private final List markers = CollectionsKt.listOf(new String[]{"①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩", "⑪", "⑫", "⑬", "⑭", "⑮", "⑯", "⑰", "⑱", "⑲", "⑳"});
 
@@ -44,7 +47,20 @@
         }
 
         public final String format() {
-            return (String) this.markers.get(this.index) + " " + this.definition;
+            return markerFor(this.index) + " " + this.definition;
+        }
+
+        /**
+         * Returns the circled marker for positions the list covers and the one-based position in
+         * parentheses past it, so 19 gives "⑳" and 20 gives "(21)". The position is widened
+         * before adding one so Integer.MAX_VALUE still prints as a positive number. A negative
+         * position has no marker and still makes get throw IndexOutOfBoundsException.
+         */
+        private String markerFor(int position) {
+            if (position < this.markers.size()) {
+                return (String) this.markers.get(position);
+            }
+            return "(" + (((long) position) + 1L) + ")";
         }
 
         @Override
@@ -106,7 +122,8 @@
     public final String formatDefinitions() {
         // Joins with newlines, no prefix or suffix, and limit -1 so no entry is cut to "..."; the
         // two definitions above give "① tree", a line break, then "② wood", and no definitions
-        // give an empty string.
+        // give an empty string. A kanji with more than twenty definitions still formats in full,
+        // its twenty-first line onward numbered "(21)", "(22)" and so on.
         return CollectionsKt.joinToString(buildFormattedDefinitions(), "\n", "", "", -1, "...", DefinitionTextMapper.INSTANCE);
     }
 
